The help tab forgets everything it loaded whenever it is rebuilt from saved state, for example after a rotation or after the system reclaims the app. Each rebuild shows the loading dialog again and asks the server for the Q&A class list again. If that new request fails, the error view appears even though a list was on screen a moment before. A rebuilt help tab should come back with the list it already had, and with the same view showing, content or error, without a new request. When nothing useful was loaded yet, it should still ask the server as it does today.

Today `onCreateView` inflates the layout, binds the views, and then always calls `getData()`. A non-null `savedInstanceState` only produces a log line. The class comment says the same: the list is fetched each time the view is built. `onSaveInstanceState` only calls `super` and puts nothing into the bundle. So the list held in `datas`, and the choice of which of the three views is showing, never reach the saved state.

This matters because `datas` is a plain instance field. When the platform recreates the fragment, a fresh `HelpFragment` instance starts with `datas` null. That new instance repeats the request, shows the loading dialog again, and its result alone decides the screen. With the current lines, take a first load that returned 5 items followed by a rotation. The recreated fragment starts another request. If that request reaches `ReqNo`, the error view with its retry button replaces a list the user was just reading. If it answers with a code other than 200, `datas` is null in the new instance, so the empty view shows instead. Neither outcome reflects what the user actually had.

I want the list and the visible view to travel through the saved bundle. In `onSaveInstanceState` I store a copy of `datas` as an `ArrayList` under a private key, together with an int for the view that was last shown. I copy instead of casting because the JSON parser is only assumed to return an `ArrayList`. A copy is guaranteed to be `Serializable` through the bundle, and it also decouples the saved value from later changes to the field. The existing `Bundle` handoff to `HelpLevelFragment` already puts the list as `Serializable`, so `QADataModle` is probably `Serializable` already. This introduces no new requirement on the model.

To know which view was last shown, I need a single place where the three views are switched. Right now the same three `setVisibility` calls appear in three arrangements, two inline in `ReqYes` and one in `ReqNo`. I pull them into `showContent`, `showEmpty` and `showError`. Each one records its state in a new `state` field. A small `showForDatas` keeps the exact rule `ReqYes` uses now: null or empty `datas` means the empty view, anything else means the content frame. `ReqYes` and `ReqNo` then call these helpers. Their visible behaviour does not change: a non-200 answer still leaves `datas` as it was and lets that value decide the view, and a network failure still always shows the error view.

On creation, a new `restoreState` method reads the bundle. It returns false when there is no bundle, when the saved value is missing or is not an `ArrayList`, or when the saved list is empty. In those cases `onCreateView` calls `getData()` exactly as before. I chose to refetch when the saved list is empty. The user has nothing to read in that case, so a fresh request costs little, and the server may have content by then. When a non-empty list comes back, `restoreState` puts it into `datas`, makes sure the level fragment is attached, and shows either the error view (if that was the saved state) or the content frame. It makes no request and opens no loading dialog.

Attaching the level fragment needs care. The success path in `ReqYes` looks up `HelpLevelFragment` by tag in `getFragmentManager()`, adds it to `fl_help_content` if it is missing, always sets fresh arguments with level 1 and the list, shows it and commits. After recreation, the fragment manager has probably already restored that child under its tag, with the arguments it had. Calling `setArguments` on an active fragment can throw on some platform versions. So I move that block into `attachLevelFragment(boolean refreshArguments)`. From `ReqYes` it is called with true, which keeps today's behaviour of fresh arguments on every successful load. From the restore path it is called with false, which sets arguments only when the fragment has to be created anew. In both cases it adds the fragment when missing, shows it and commits.

I considered skipping the level fragment entirely on restore and relying on the fragment manager to rebuild it. That fails when the manager did not keep it, because the content frame would then show nothing. The lookup by tag already exists, so reusing it with the argument guard covers both cases with one path.

I also considered refetching in the background after a restore, to refresh the list while the saved copy is showing. That brings back the dialog and the chance that a failure replaces the content with the error view, which is exactly what this work is meant to avoid. The retry button on the error view and a later visit to the tab still load fresh data.

For the error case with a list already loaded, the question is whether to restore the error view or quietly switch back to content. The current code deliberately shows the error view after a failed retry even when `datas` is filled. I keep that faithful across recreation. The saved state says error, so the error view comes back, and its retry button calls `getData()` as before. Because `restoreState` attached the level fragment, a successful retry finds it by tag and refreshes its arguments.

Edge cases I need to keep in mind. If the user leaves before the first answer arrives, `datas` is null at save time, nothing is written to the bundle, and the recreated fragment fetches again, same as today. If the saved state is zero, the initial value used before any view was switched, restore falls through to `showForDatas`. With a non-empty list that gives the content frame, which is the only sensible view for a loaded list. The `ReqYes` guard on `isAdded()` stays where it is, and so does the closing of the loading dialog at the end of both callbacks. Only the view switching inside them moves into the helpers.

Now the worked examples under the new lines. A first load of 5 items calls `attachLevelFragment(true)` and `showForDatas`, so `state` becomes content. On rotation, `onSaveInstanceState` stores a 5-element `ArrayList` and the content state. The new instance's `restoreState` finds 5 items, attaches the level fragment without touching its arguments, and shows `fl_help_content`, with no request and no dialog. In the second example, a retry after that load ends in `ReqNo`. `showError` sets the error state, the rotation saves the 5 items and the error state, and the rebuilt screen shows `rl_bg` with its retry button while still holding the 5 items.

Several comments have to follow. The class comment must no longer claim a fetch on every view build. The `datas` comment must mention that the list also survives recreation. The comment in `onCreateView` that says `getData` runs in either case becomes false and has to go. The remark about fresh arguments and the `ArrayList` cast moves with the code into `attachLevelFragment`.

A test should pin down several things. After a successful load, recreating the activity must not issue a second request to `/QA/QAClassList`, and it must leave `fl_help_content` visible with the level fragment present under its tag. After a failed retry, recreation must bring back the error view. When the fragment is recreated before any answer, or with an empty saved list, a request must be made. The existing check that the tab fragment found under `MainFragment.TAB_TAG` is a `HelpFragment` keeps working, since the class, its name and its constructor stay as they are.

@@ -1,6 +1,8 @@
 /*
- * The help tab's home screen. Each time its view is built it fetches the Q&A class list from
- * /QA/QAClassList. It passes that list, with level 1, to a HelpLevelFragment inside
+ * The help tab's home screen. When its view is built it fetches the Q&A class list from
+ * /QA/QAClassList, unless a non-empty list and the visible view were saved before the fragment
+ * was recreated; then those come back without a request. It passes that list, with level 1, to a
+ * HelpLevelFragment inside
  * fl_help_content, reusing one found by its tag. Three views share the area: the content frame, an
  * empty view, and an error view whose button repeats the request. The search row opens
  * SearchHelpFragment and the ticket button opens TicketFragment, each in fl_view, with
@@ -38,6 +40,12 @@
 
 public class HelpFragment extends BaseFragment {
     public static final String TAG = "HelpFragment";
+    private static final String KEY_DATAS = "help_datas";
+    private static final String KEY_STATE = "help_state";
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
     private LinearLayout llSearch ;
      private HelpFragment instance;
     private FrameLayout fl_help_content;
@@ -49,23 +57,52 @@
     /**
      * Holds the list from the last successful answer, or null before the first one. It survives
      * later failed or non-200 answers and decides whether the content or the empty view shows.
+     * A non-empty list is also saved with the instance state and restored when the fragment is
+     * recreated.
      */
     List<QADataModle> datas;
+    /** Which of the three views was shown last, saved together with datas. */
+    private int state = STATE_NONE;
     private Context context;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context=mActivity;
         View view = inflater.inflate(ResUtil.getLayoutId(context, "ilong_frag_main_help"), container, false);
-        // Views and listeners are bound with or without saved state, and getData runs in either
-        // case.
-        if(savedInstanceState!=null){
-            Logd.e(TAG,"HelpFragment.savedInstanceState != null");
-        }
+        // Views and listeners are bound with or without saved state. The list is only requested
+        // when nothing usable was saved.
         setView(view);
-        getData();
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
 
         return view;
+    }
+
+    /**
+     * Brings back the list and the visible view saved before the fragment was recreated. Returns
+     * false when there is no saved list or it is empty, so the caller loads it from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Logd.e(TAG,"HelpFragment.savedInstanceState != null");
+        Object saved = savedInstanceState.getSerializable(KEY_DATAS);
+        if (!(saved instanceof ArrayList) || ((ArrayList<QADataModle>) saved).isEmpty()) {
+            return false;
+        }
+        datas = (ArrayList<QADataModle>) saved;
+        // The fragment manager has probably restored the level fragment with its own arguments,
+        // so they are only set if it has to be created again.
+        attachLevelFragment(false);
+        if (savedInstanceState.getInt(KEY_STATE, STATE_NONE) == STATE_ERROR) {
+            showError();
+        } else {
+            showForDatas();
+        }
+        return true;
     }
 
     private void setView(View view) {
@@ -141,36 +178,13 @@
                 // below. If nothing was loaded earlier, datas is null and the empty view shows.
                 if (qaModel.getCode() == 200 && isAdded()) {
                     datas = qaModel.getData();
-                    FragmentManager fm = getFragmentManager();
-                    FragmentTransaction ts = fm.beginTransaction();
-                    Fragment helpLevelFragment = fm.findFragmentByTag(HelpLevelFragment.class.getName());
-                    if (helpLevelFragment == null) {
-                        helpLevelFragment = new HelpLevelFragment();
-                        ts.add(ResUtil.getId(context, "fl_help_content"), helpLevelFragment,
-                                HelpLevelFragment.class.getName());
-                    }
-                    // Fresh arguments are set on each successful load. The cast assumes the parsed
-                    // list is an ArrayList, so the Bundle can hold it as Serializable.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("level", 1);
-                    bundle.putSerializable("datas", (ArrayList<QADataModle>) datas);
-                    helpLevelFragment.setArguments(bundle);
-                    ts.show(helpLevelFragment);
-                    ts.commit();
+                    attachLevelFragment(true);
                 }
 
                 // Example: a first load with 5 items shows the content frame. A later retry that
                 // answers with code 500 keeps those 5 items and the content frame. If the very
                 // first answer is not 200, datas is still null and the empty view shows.
-                if(datas == null || datas.size() == 0) {
-                    svNoContent.setVisibility(View.VISIBLE);
-                    rLayout.setVisibility(View.GONE);
-                    fl_help_content.setVisibility(View.GONE);
-                } else{
-                    rLayout.setVisibility(View.GONE);
-                    svNoContent.setVisibility(View.GONE);
-                    fl_help_content.setVisibility(View.VISIBLE);
-                }
+                showForDatas();
 
                 LoadingDialogHelper.stopProgressDialog();
             }
@@ -179,16 +193,74 @@
                 exception.printStackTrace();
                 // A network failure always shows the error view with its retry button, even if an
                 // earlier load filled datas.
-                svNoContent.setVisibility(View.GONE);
-                rLayout.setVisibility(View.VISIBLE);
-                fl_help_content.setVisibility(View.GONE);
+                showError();
                 LoadingDialogHelper.stopProgressDialog();
             }
         });
+    }
+
+    /**
+     * Finds the level fragment by its tag or adds it to fl_help_content, then shows it. A new
+     * fragment always gets arguments; an existing one only when refreshArguments is true.
+     */
+    private void attachLevelFragment(boolean refreshArguments) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ts = fm.beginTransaction();
+        Fragment helpLevelFragment = fm.findFragmentByTag(HelpLevelFragment.class.getName());
+        boolean created = false;
+        if (helpLevelFragment == null) {
+            helpLevelFragment = new HelpLevelFragment();
+            ts.add(ResUtil.getId(context, "fl_help_content"), helpLevelFragment,
+                    HelpLevelFragment.class.getName());
+            created = true;
+        }
+        if (refreshArguments || created) {
+            // The cast assumes the list is an ArrayList, so the Bundle can hold it as
+            // Serializable.
+            Bundle bundle = new Bundle();
+            bundle.putInt("level", 1);
+            bundle.putSerializable("datas", (ArrayList<QADataModle>) datas);
+            helpLevelFragment.setArguments(bundle);
+        }
+        ts.show(helpLevelFragment);
+        ts.commit();
+    }
+
+    private void showForDatas() {
+        if(datas == null || datas.size() == 0) {
+            showEmpty();
+        } else{
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        rLayout.setVisibility(View.GONE);
+        svNoContent.setVisibility(View.GONE);
+        fl_help_content.setVisibility(View.VISIBLE);
+        state = STATE_CONTENT;
+    }
+
+    private void showEmpty() {
+        svNoContent.setVisibility(View.VISIBLE);
+        rLayout.setVisibility(View.GONE);
+        fl_help_content.setVisibility(View.GONE);
+        state = STATE_EMPTY;
+    }
+
+    private void showError() {
+        svNoContent.setVisibility(View.GONE);
+        rLayout.setVisibility(View.VISIBLE);
+        fl_help_content.setVisibility(View.GONE);
+        state = STATE_ERROR;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (datas != null && !datas.isEmpty()) {
+            outState.putSerializable(KEY_DATAS, new ArrayList<QADataModle>(datas));
+            outState.putInt(KEY_STATE, state);
+        }
     }
 }
